The log text about the push dialog after a live room is hard to read. Watch time prints as "7 min/ 450 s", the same span twice, which is easily taken for a sum. The start and end messages are strings of dashes. Nothing says why the dialog was approved or held back, and the float close click leaves no trace.

Please make these messages plain, readable English, with one clear watch time and the reason behind each outcome, including when no finished session exists. When the dialog appears, and the log tags and levels of existing messages, must stay the same.

The only text this class owns is what it writes to the log, and that text is what someone reads when the question is why the push dialog did or did not appear after a live room. Today it answers that question poorly. The class knows the watch time, the subscription state, the limit and the login state, yet a reader gets only part of this, in a form that needs decoding.

The worst message is the one in shouldShow. It prints the subscription flag and then "watch time:%s min/ %s s" with liveMinute and liveSecond. These are two views of the same duration, not minutes plus leftover seconds. With liveMinute at 7 and liveSecond at 450, the line reads "shouldShow,is subscribed: false,watch time:7 min/ 450 s". A reader can easily take that as seven minutes and then some.

Under the new text the same session reads "watch session finished, not subscribed, watch time: 7 min 30 s". The minutes and the remaining seconds come from liveSecond alone, by division and remainder, so the two parts add up. A session of 45 seconds reads "45 s" with no empty minute part in front.

The second weakness is that the outcome never appears. The current line is written before the login check, so it cannot say what is decided. In shouldShowWhenNotLogin the result is simply false, and in shouldShowWhenLogin a duration that does not exceed the limit leaves shouldPush false. Both look identical in the log: a session line, then silence. I want each to name its reason.

For a logged-out user the message is fixed: "push dialog withheld: user is not logged in". It belongs inside shouldShowWhenNotLogin, because that is where the answer is given. If that method ever gains a real rule, the wording sits next to the code that has to change with it.

For a logged-in user the message has to show the comparison. The check is strictly greater than, so the wording says "more than" and not "at least". Taking a limit of 6 as an example, a count of 6 gives "push dialog withheld: 6 min counted, more than 6 min needed", and a count of 7 gives "push dialog approved: 7 min counted, more than 6 min needed". The session line just before it shows the exact time, so someone who watched 6 min 59 s can see how the whole minutes fall short.

The unit matters here. The duration handed to these methods is liveSecond when ArkValue.isTestEnv() is true and liveMinute otherwise. Printing a bare number would mislead anyone testing, so the verdict picks "s" or "min" by the same check. I could pass the unit in as another parameter, but that widens both signatures for the sake of a message. Asking isTestEnv again is simpler, and it presumably does not change between two calls in one run.

Each subscription branch has its own constant, and I leave both comparisons alone. The message picks the constant that belongs to the branch taken, so the printed limit is the one actually applied even if the two values are set apart later. Folding the branches into a single comparison is tempting, but this work concerns wording, and the decision code should not move under it.

Then there is the case where shouldShow has nothing to judge. The outer condition probably requires both stamps to be nonzero, and without them the method returns false with no message. I add an else branch that says which part is missing: no session recorded, an end time without a start, or a watch that has started but not ended. I do not know how often this method is asked, so this message goes out at debug level and only when ArkValue.debuggable() holds, the same guard the start and end messages use.

A negative duration deserves care. An old end stamp can predate a newer start, and the comment beside the login call already notes that such a duration never passes. Splitting it into minutes and seconds would give something like "-3 min -30 s", so the session line says "invalid, ended before it started" instead. The verdict still prints the raw negative count, which is honest about what was compared. Less than a second of negative time probably truncates to zero and reads as "0 s", which is harmless.

The start and end messages are smaller fixes. "bindingLiveInfoChange,--------start watch..." and its counterpart name a binding call and a row of dashes. They become "live room turned on, watch time starts" and "live room turned off, watch time ends". Since setFloatCloseClick also stamps the end, it gets a matching debug message under the same guard, so the two ways a session can end are distinguishable. The message in show, "WatchHandler show!", becomes "opening push dialog of the live type". It is still written before the fragment is asked to show, so it says opening and not opened.

I keep the tags as they are: "AbsPushDialogHandler" at info level and the class name at debug level. Anyone filtering by tag continues to find these lines. The wording itself does change, so a script matching the old sentences would stop matching; I doubt one exists, but it is worth checking. I use plain concatenation with the two-argument info call, the form show uses, so no new assumption about formatting arguments comes in.

The wording lives in small private helpers, so the decision methods stay short. The order of work in shouldShow is also kept: the session message still comes before resetValues, and isLogin is still asked once. The else branch reads the stamps only to describe them and does not reset anything, so a watch that has started keeps its start stamp when the question comes too early.

A test should pin the decision first: the same stamps, login state and subscription state must give the same boolean as before, particularly at exactly the limit and one above it. For the text, the useful cases are 450 seconds giving "7 min 30 s", 45 seconds giving "45 s", a negative value giving the invalid wording, and the verdict unit in the test environment. A call with only a start stamp should return false and leave that stamp in place.

@@ -47,12 +47,12 @@
                     if (isOn) {
                         startWatchLiveTime = System.currentTimeMillis();
                         if (ArkValue.debuggable()) {
-                            KLog.debug(WatchHandler.class.getSimpleName(), "bindingLiveInfoChange,--------start watch...");
+                            KLog.debug(WatchHandler.class.getSimpleName(), "live room turned on, watch time starts");
                         }
                     } else {
                         endWatchLiveTime = System.currentTimeMillis();
                         if (ArkValue.debuggable()) {
-                            KLog.debug(WatchHandler.class.getSimpleName(), "bindingLiveInfoChange,---------end watch");
+                            KLog.debug(WatchHandler.class.getSimpleName(), "live room turned off, watch time ends");
                         }
                     }
                     return false;
@@ -83,6 +83,9 @@
 
     public void setFloatCloseClick() {
         endWatchLiveTime = System.currentTimeMillis();
+        if (ArkValue.debuggable()) {
+            KLog.debug(WatchHandler.class.getSimpleName(), "float close clicked, watch time ends");
+        }
     }
 
     @Override
@@ -98,8 +101,9 @@
             // Copied before resetValues clears the field, so both the log and the decision use the
             // status from before the reset.
             boolean isSubscribed = isSubscribe;
-            KLog.info("AbsPushDialogHandler", "shouldShow,is subscribed: %s,watch time:%s min/ %s s",
-                isSubscribed, liveMinute, liveSecond);
+            KLog.info("AbsPushDialogHandler", "watch session finished, "
+                + (isSubscribed ? "subscribed" : "not subscribed")
+                + ", watch time: " + describeWatchTime(liveSecond));
             // Resetting here makes each session count once: a second call without new stamps
             // returns false.
             resetValues();
@@ -111,6 +115,8 @@
             } else {
                 shouldPush = shouldShowWhenNotLogin(ArkValue.isTestEnv() ? liveSecond : liveMinute);
             }
+        } else if (ArkValue.debuggable()) {
+            KLog.debug(WatchHandler.class.getSimpleName(), "push dialog not considered: " + describeMissingStamps());
         }
         return shouldPush;
     }
@@ -119,6 +125,7 @@
      * Always returns false, so logged-out users never get this dialog.
      */
     private boolean shouldShowWhenNotLogin(long liveDuration) {
+        KLog.info("AbsPushDialogHandler", "push dialog withheld: user is not logged in");
         boolean shouldPush = false;
         return shouldPush;
     }
@@ -136,12 +143,57 @@
                 shouldPush = true;
             }
         }
+        int threshold = isSubscribed ? SHOW_PUSH_DIALOG_SUBSCRIBE : SHOW_PUSH_DIALOG_NOT_SUBSCRIBE;
+        KLog.info("AbsPushDialogHandler", describeVerdict(shouldPush, liveDuration, threshold));
         return shouldPush;
+    }
+
+    /**
+     * Watch time as log text, such as "7 min 30 s", or "45 s" when it is under a minute.
+     */
+    private static String describeWatchTime(long liveSecond) {
+        if (liveSecond < 0) {
+            // The end stamp belongs to an older session than the start stamp.
+            return "invalid, ended before it started";
+        }
+        long minutes = liveSecond / 60;
+        long seconds = liveSecond % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * Outcome for a logged-in user as log text. The unit follows the one liveDuration is given in:
+     * seconds in the test environment, minutes otherwise.
+     */
+    private static String describeVerdict(boolean shouldPush, long liveDuration, int threshold) {
+        String unit = ArkValue.isTestEnv() ? " s" : " min";
+        String reason = liveDuration + unit + " counted, more than " + threshold + unit + " needed";
+        if (shouldPush) {
+            return "push dialog approved: " + reason;
+        }
+        return "push dialog withheld: " + reason;
+    }
+
+    /**
+     * Says which part of a finished session is missing. Only meaningful while at least one stamp
+     * is zero.
+     */
+    private String describeMissingStamps() {
+        if (startWatchLiveTime == 0 && endWatchLiveTime == 0) {
+            return "no watch session recorded";
+        }
+        if (startWatchLiveTime == 0) {
+            return "watch time has an end but no start";
+        }
+        return "watch time has started but not ended";
     }
 
     @Override
     public boolean show(Activity activity) {
-        KLog.info("AbsPushDialogHandler", "WatchHandler show!");
+        KLog.info("AbsPushDialogHandler", "opening push dialog of the live type");
         // Only the stamps are cleared here; isSubscribe keeps its value.
         startWatchLiveTime = 0;
         endWatchLiveTime = 0;
